The IMEI helper only ever looks at slots 0 and 1 and hands back the first non-empty value it finds. A device that reports more than two phone slots never has its later slots read. A caller that needs every IMEI, such as one checking a dual-SIM phone, has no way to get them: it has to call the single-slot lookup itself and cope with repeated values on older Android versions. The lookup should cover every slot the device reports, never fewer than the two tried today. Callers should also be able to get all distinct IMEIs in slot order.

Today getImeiForSlots calls getImeiForSlot for slot 0. Only if that gives null or an empty string does it call slot 1. Whatever comes back, null mapped to an empty string, is the answer. The two slot numbers are written straight into the method, so the helper has a fixed idea that a phone has at most two slots. That holds for most handsets, but the platform itself says otherwise: TelephonyManager reports a phone count, and nothing in the helper asks for it. Nothing else in the helper fetches the IMEIs of the other slots either.

The second gap matters more to callers. getImeiForSlots answers "give me some IMEI", which suits the stored imei_sec value. But a caller that wants to know about both radios of a dual-SIM phone has to loop over getImeiForSlot itself and pick a slot count. It also has to know something the code only admits in a comment: on API 21 to 25 the slot argument is ignored and every slot reads the same ril.gsm.imei property. A naive loop there reports the same value twice. That detail belongs in this class, not in every caller.

So I want two things. The first-found lookup should walk the slots from 0 upward instead of stopping at 1. There should also be a public method that returns the distinct non-empty IMEIs of those same slots, in slot order. I will call it getAllImeis and have it return a List of String. Callers have to name it, so the name is part of the task's outcome. An empty list is the natural "nothing found" answer and fits the way the rest of the class turns failure into an empty string.

How many slots to try is the central choice. On API 23 and up TelephonyManager.getPhoneCount gives the number the device reports. I will use the larger of that and two, and keep two below API 23. The floor of two is deliberate. Today slot 1 is always tried when slot 0 comes up empty, even on a single-slot phone and even on a device with no phone at all, where getPhoneCount can report zero or one. If I trusted the count alone, a single-slot device whose slot 0 lookup fails would stop asking slot 1. That would change results for an existing caller of getImeiForSlots. With the floor, every device tries at least slots 0 and 1 exactly as before, in the same order. Only devices that report three or more slots get extra tries.

I put the counting in a private helper, getSlotCount, shared by both lookups so they can never disagree about which slots exist. It fetches the TelephonyManager the same way getImeiForSlot does, checks it for null, and catches Throwable, falling back to the default of two. getPhoneCount needs no permission, but wrapping it costs nothing and matches the defensive style of the rest of the class. A named constant for the default of two replaces the bare numbers that were spread through getImeiForSlots.

I considered reading the count with getActiveModemCount, which newer APIs prefer. It only exists from API 30, so it would need a second version branch. getPhoneCount still works on those versions and covers API 23 upward in one call, which is the simpler fit for a class that already branches on SDK_INT. Another option was an overload of getImeiForSlots that takes a slot count. But then every caller would have to work out the count, and that is the work I want to keep inside the class.

The rewritten getImeiForSlots becomes a loop from slot 0 to the count, breaking on the first non-empty result. The try and catch of Throwable stays around it, and so does the final mapping of null to an empty string. A Throwable thrown mid-loop therefore still leaves whatever imei held and returns it, as before. The comment above the old two calls says slot 1 is tried only when slot 0 is empty. I rewrite it to say that later slots are tried only while earlier ones are empty, since the old wording would become wrong.

getAllImeis loops over the same range and calls getImeiForSlot for each slot. It adds a value only if it is non-empty and not already in the list. The duplicate check handles the API 21 to 25 case, where every slot returns the same property value. It also covers a reflective fallback that happens to return the same value for two slots. A List with a contains check is enough at this size. A LinkedHashSet would do the same, but callers most likely want an indexable list, and the order of first appearance is what a list keeps anyway. The method wraps its loop in a catch of Throwable like getImeiForSlots, so a failure part way through returns whatever was collected so far.

Permission handling does not need new code. getImeiForSlot already returns an empty string at once when READ_PHONE_STATE is missing. Without it getAllImeis makes a few cheap calls that all come back empty and returns an empty list. I will not add a separate permission check up front, because that would copy logic that lives in one place today. The comment in getImeiForSlot that says both slots read the same property on API 21 to 25 needs a small update. It should say every slot reads it and that getAllImeis keeps that value once, because the slot count can now exceed two. The class header comment also describes getImeiForSlots as trying slot 0 and then slot 1. It needs to describe the slot range and mention the new method. I need two imports from java.util, ArrayList and List.

Some concrete cases. Take an API 29 device that reports three phones, where slots 0 and 1 give null from both getImei and the reflective fallback and slot 2 gives a value A. Today getImeiForSlots returns an empty string, because it never asks slot 2. With the change the count is the larger of two and three, so three. The loop reaches slot 2 and returns A, and getAllImeis returns a list holding only A. Now take an API 24 dual-SIM device whose ril.gsm.imei property holds B. Both today and afterwards getImeiForSlots returns B from slot 0. A caller looping by hand would have got B twice, while getAllImeis returns a single-entry list with B. On a single-slot API 28 phone where slot 0 is empty, both versions still try slot 1, thanks to the floor of two.

What callers see changes in only two ways. getImeiForSlots can now return a non-empty value on devices with more than two slots, where it returned an empty string before. And there is a new public getAllImeis. getImeiForSlot, getImei, saveImei, the call flag methods and the imei_sec and call_imei keys stay as they are, so stored data is not affected. reflectCallCount may now be incremented more often, because more slots can reach getSystemProperty. But that happens only on API 21 to 25, where the count is two except on an API 23 to 25 device that reports more than two phones, so its behaviour changes only on such devices.

A test should pin down several things. First, the slot count never drops below two, for a reported phone count of zero, one or two. Second, a reported count of three makes getImeiForSlots reach slot 2 when slots 0 and 1 are empty. Third, getAllImeis drops empty and repeated values and keeps slot order, for example slots giving C, empty, C and D produce the list C, D. Fourth, without the phone-state permission getAllImeis returns an empty list and getImeiForSlots an empty string. Finally, a Throwable from the TelephonyManager lookup in the count falls back to two slots rather than escaping.

@@ -1,6 +1,8 @@
 /*
  * Reads the device IMEI and keeps it, plus a call flag, in the shared CacheStore. getImeiForSlots
- * tries slot 0 and then slot 1, and each slot lookup first checks READ_PHONE_STATE. On API 26 and
+ * tries the slots in order, from slot 0 up to the larger of two and the phone count reported on
+ * API 23 and up, and returns the first non-empty IMEI; getAllImeis collects the distinct non-empty
+ * IMEIs of the same slots. Each slot lookup first checks READ_PHONE_STATE. On API 26 and
  * up it calls TelephonyManager.getImei(slot); on API 21 to 25 it reads a system property through
  * reflection; if the result is still empty it calls getImei reflectively. Stored values are read
  * back with getSuffixedValue, and a null or empty result comes back as an empty string.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import datastore.prefs.CacheStore;
 
@@ -24,6 +28,12 @@
      * log; it is shared by all callers.
      */
     public static int reflectCallCount;
+
+    /**
+     * Number of slots tried when the device reports no phone count or a smaller one; slots 0 and 1
+     * are always asked.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
 
     public static String getImei() {
         CacheStore cacheStore = CacheStore.getInstance();
@@ -49,15 +59,35 @@
     public static String getImeiForSlots(Context context) {
         String imei = "";
         try {
-            // Slot 1 is tried only when slot 0 gives null or empty; any Throwable drops to the
-            // return, which maps null to an empty string.
-            imei = getImeiForSlot(context, 0);
-            if (TextUtils.isEmpty(imei)) {
-                imei = getImeiForSlot(context, 1);
+            // A later slot is tried only while the earlier ones give null or empty; any Throwable
+            // drops to the return, which maps null to an empty string.
+            int slotCount = getSlotCount(context);
+            for (int slot = 0; slot < slotCount; slot++) {
+                imei = getImeiForSlot(context, slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    break;
+                }
             }
         } catch (Throwable e) {
         }
         return imei != null ? imei : "";
+    }
+
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            int slotCount = getSlotCount(context);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String imei = getImeiForSlot(context, slot);
+                // On API 21 to 25 every slot reads the same property, so a repeated value is kept
+                // once, in the order of the slot it first came from.
+                if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return imeis;
     }
 
     public static String getImeiForSlot(Context context, int slot) {
@@ -75,7 +105,8 @@
                     LogUtil.logDebug("getImei slot: " + slot + ", imei: " + imei);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The slot is not used here, so on API 21 to 25 both slots read the same property.
+                // The slot is not used here, so on API 21 to 25 every slot reads the same property;
+                // getAllImeis reports that value once.
                 imei = getSystemProperty("ril.gsm.imei");
                 LogUtil.logDebug("getImei slot: " + slot + ", imei: " + imei);
             }
@@ -121,6 +152,22 @@
         return result;
     }
 
+    private static int getSlotCount(Context context) {
+        int slotCount = DEFAULT_SLOT_COUNT;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    // Never fewer than the default, so single-slot and phone-less devices are
+                    // still asked for slot 1.
+                    slotCount = Math.max(DEFAULT_SLOT_COUNT, tm.getPhoneCount());
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return slotCount;
+    }
+
     public static String getCallImei() {
         CacheStore cacheStore = CacheStore.getInstance();
         String callImei = cacheStore.getSuffixedValue("call_imei", String.class);
